The update tests only follow the path where the user accepts a non-forced update, plus the forced prompt's look. Three situations that users meet every day are unchecked. A non-forced prompt closed without updating should download nothing and should not come back at the next start for the same version. A start with no newer version offered should show no prompt. Accepting a forced update should download and install just like the optional one. Please add cases for these, so that a regression in any of them is caught.

The test class builds `HomePageActivity` and checks the version check that runs at start. `newVersion` writes version 1.1.0 with `is_update` set to 1 into `server.state()` and returns that object. `prompt` waits for the `CheckVersionDialog` under the tag "DIALOG". The first test clicks `btn_update`, waits for the installer intent, and checks four things: the intent carries the package-archive MIME type, the file is 64 * 1024 bytes long, a `DownloadingDialog` was shown and closed, and the file is gone at the second start. It ends by waiting two seconds of wall-clock time and asserting that the second start put no fragment under "DIALOG". The part-file test checks that a full answer replaces a partial file. The forced test checks only that the prompt cannot be cancelled and hides `btn_close`, at two starts in a row.

Every path that is covered either accepts the update or only looks at the forced prompt. Nothing checks what happens when the user closes an optional prompt. That case matters because it must not start a download and must not pester the user again for 1.1.0. The existing comment says a prompt already shown for 1.1.0 stays away. Today that is only exercised after an update. Nothing checks a start where the server offers nothing new either. And nobody clicks `btn_update` on a forced prompt, although a forced update that fails to download would lock the user out.

I want three new cases. The first closes a non-forced prompt, checks that no download happened, and checks that the next start shows no prompt. The second starts with the server state as it is before `newVersion` touches it and checks that no prompt appears. The third accepts a forced update and checks the installer intent and the file length, as the first test does.

"No prompt appeared" is awkward to assert. The prompt appears asynchronously after the version check answers, so a check right after `setup()` proves nothing. The first test handles this inline with a deadline: it sets `answered` to `System.currentTimeMillis() + 2000`, waits until the clock passes it, then calls `assertNull` on the fragment lookup. Three tests will now need this. Copying that block three times would spread the two-second constant around. I will pull it into a private static helper, `assertNoPrompt(HomePageActivity, String)`, and pass the reason on to both `waitUntil` and `assertNull`. The first test then calls the helper, and the comment above the call keeps only what is still true, the already-answered 1.1.0. The helper waits and asserts exactly as the inline code does today: a deadline of two seconds, then a null lookup under "DIALOG". So the first test's check does not loosen; the failure message just gains a text.

I considered polling for a fragment and failing as soon as one shows up. But `waitUntil` waits for a condition to become true, and a "never becomes true" check still needs a fixed horizon. The deadline approach is what the file already trusts, so I keep it.

The decline case also needs to show that nothing was written to storage. `useOneStorage` builds the path `target/external-storage`, makes its `Download` subfolder and empties it. The natural check is that this folder is still empty after closing the prompt. So I will factor the path into a small `storage()` method and add `downloadFolder()`, which returns the `Download` folder. `useOneStorage` will use both, so its effect stays the same: it clears the `instance` field, empties the same folder and points both `ShadowEnvironment` directories at the same root. `downloadFolder()` is package-visible like `useOneStorage`, since the About tests share the same storage and could use it too. `useOneStorage` keeps its name and signature, so its existing call from `AboutTest` is unaffected.

For the decline test I take the `CheckVersionDialog` fragment and first assert that it is cancelable and that `btn_close` is `View.VISIBLE`. This mirrors the forced test, which asserts the opposite, so the two together pin the forced/optional distinction from both sides. Then I click `btn_close` and wait until the dialog is no longer showing. A `DialogFragment` dismisses its dialog on the main thread, and waiting on the condition avoids depending on whether that happens inside the click.

After the prompt closes, I loop over `ShadowDialog.getShownDialogs()` and assert that none of them is a `DownloadingDialog`. I also assert that `downloadFolder().listFiles().length` is 0. I deliberately do not assert on the `download_apk_path` value in `XmlStorage`. `XmlStorage` is probably a singleton, and unlike `DownloadManger` nothing resets it between tests. A stale value from the first test could make that check depend on test order.

The decline test then builds a second `HomePageActivity` and calls `assertNoPrompt`. Here is an example. With `is_update` 1 and `is_force` 0, today's suite never closes the prompt, so a regression where closing still starts the download would pass unnoticed. With the new test, such a regression leaves a `DownloadingDialog` in the shown list and fails the `assertFalse`, or it leaves a file in the folder and fails the length check of 0. A regression where the closed prompt reappears at the next start leaves a fragment under "DIALOG" two seconds into the second start, and `assertNull` fails.

For the no-update case I do not call `newVersion` at all. The default `server.state()` probably describes the installed version, since the other tests start the home page without meeting a prompt. This test pins that. If the app ever started prompting without a newer version, this test would find a fragment under "DIALOG" and fail. I also check that the Download folder stays empty, so the check cannot start a download in the background either.

The forced-acceptance case calls `newVersion(1)`, clicks `btn_update` on the prompt's dialog and calls `AboutTest.waitForInstaller`. It then asserts the package-archive MIME type and the 64 * 1024 length of the file named by `download_apk_path`. Here reading the stored path is fine, because the download in this very test writes it just before the installer intent goes out, as in the first test. If the forced path skipped the download, `waitForInstaller` would never see an intent and the wait would fail.

There are a few edge cases. `downloadFolder().listFiles()` cannot return null, because `useOneStorage` creates the folder before each test. `assertNoPrompt` takes the activity to inspect, so the decline test checks the second start and not the first. The first start's fragment may still be in its own manager while it is being removed, which is why the wait for `isShowing` happens on the first activity only. I leave alone the `xyDialog` value and the permissions that `setUp` grants. The new tests rely on them exactly as the old ones do.

The class comment and the header comment describe what the file covers and which helpers it has. I will extend both: the header names `assertNoPrompt` next to `newVersion` and `prompt`, and the class javadoc mentions the starts where no prompt should appear. No existing assertion is dropped or weakened. The first test's final check only moves into the helper, and the forced test keeps its loop over two starts unchanged.

@@ -4,7 +4,9 @@
  * each test, setUp resets DownloadManger's singleton and points external storage at a single,
  * emptied folder; it also sets the "xyDialog" value and grants the storage permissions. newVersion
  * writes the offered version into server.state(), and prompt waits for the CheckVersionDialog
- * under tag "DIALOG".
+ * under tag "DIALOG"; assertNoPrompt waits out a start's version check and asserts that no prompt
+ * came. Besides accepting an update, the tests close an optional prompt, start with no newer
+ * version, and accept a forced update.
  */
 package com.lordalia.dd;
 
@@ -41,7 +43,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
-/** The update check at start: prompt, download with progress, installer, and the file's removal. */
+/**
+ * The update check at start: prompt, download with progress, installer, and the file's removal,
+ * and the starts where no prompt or download should happen.
+ */
 public class UpdateTest extends AppTestBase {
 
     @Before
@@ -50,6 +55,16 @@
         XmlStorage.getInstance(app).setValue("xyDialog", 1);
         // Granted in advance so the download writes to storage without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The one external storage folder that all tests share. */
+    private static Path storage() {
+        return Paths.get("target", "external-storage").toAbsolutePath();
+    }
+
+    /** The public Download folder, emptied by useOneStorage before each test. */
+    static File downloadFolder() {
+        return new File(storage().toFile(), "Download");
     }
 
     /**
@@ -64,8 +79,8 @@
         Field manager = DownloadManger.class.getDeclaredField("instance");
         manager.setAccessible(true);
         manager.set(null, null);
-        Path storage = Paths.get("target", "external-storage").toAbsolutePath();
-        File download = new File(storage.toFile(), "Download");
+        Path storage = storage();
+        File download = downloadFolder();
         download.mkdirs();
         // Files left by an earlier test are deleted, so each test starts with an empty Download
         // folder.
@@ -93,6 +108,16 @@
     private static CheckVersionDialog prompt(HomePageActivity home) {
         waitUntil("the update prompt", () -> home.getSupportFragmentManager().findFragmentByTag("DIALOG") != null);
         return (CheckVersionDialog) home.getSupportFragmentManager().findFragmentByTag("DIALOG");
+    }
+
+    /**
+     * Waits two seconds of wall-clock time for a start's version check to answer, then asserts
+     * that no prompt appeared.
+     */
+    private static void assertNoPrompt(HomePageActivity home, String why) {
+        long answered = System.currentTimeMillis() + 2000;
+        waitUntil(why, () -> System.currentTimeMillis() > answered);
+        assertNull(why, home.getSupportFragmentManager().findFragmentByTag("DIALOG"));
     }
 
     @Test
@@ -121,11 +146,40 @@
         // The next start removes the installed file, and a prompt already shown for 1.1.0 stays away.
         HomePageActivity next = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         assertFalse(new File(path).exists());
-        // Waits two seconds of wall-clock time for the second start's version check to answer,
-        // then asserts that no prompt appeared for the already-answered 1.1.0.
-        long answered = System.currentTimeMillis() + 2000;
-        waitUntil("the second start's version check", () -> System.currentTimeMillis() > answered);
-        assertNull(next.getSupportFragmentManager().findFragmentByTag("DIALOG"));
+        // No prompt appears for the already-answered 1.1.0.
+        assertNoPrompt(next, "the second start's version check");
+    }
+
+    @Test
+    public void aPromptClosedWithoutUpdatingDownloadsNothingAndStaysAwayAtTheNextStart() {
+        newVersion(0);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        CheckVersionDialog fragment = prompt(home);
+        // An optional prompt, unlike a forced one, can be cancelled and shows its close button.
+        assertTrue(fragment.isCancelable());
+        Dialog prompt = fragment.getDialog();
+        View close = prompt.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        waitUntil("the prompt to close", () -> !prompt.isShowing());
+
+        // Closing starts no download: no progress dialog, and the Download folder stays empty.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("no progress dialog after closing the prompt", d instanceof DownloadingDialog);
+        }
+        assertEquals(0, downloadFolder().listFiles().length);
+
+        // The closed prompt for 1.1.0 does not come back at the next start.
+        HomePageActivity next = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertNoPrompt(next, "the second start's version check");
+    }
+
+    @Test
+    public void noPromptAppearsWhenNoNewerVersionIsOffered() {
+        // The server state is left as it is: no newer version is offered.
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertNoPrompt(home, "the version check");
+        assertEquals(0, downloadFolder().listFiles().length);
     }
 
     @Test
@@ -156,4 +210,17 @@
             assertEquals(View.GONE, prompt.getDialog().findViewById(R.id.btn_close).getVisibility());
         }
     }
+
+    @Test
+    public void aForcedUpdateIsDownloadedAndHandedToTheInstaller() {
+        newVersion(1);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        prompt(home).getDialog().findViewById(R.id.btn_update).performClick();
+
+        // A forced update takes the same path as an optional one: the whole file, then the installer.
+        Intent install = AboutTest.waitForInstaller(home);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        String path = XmlStorage.getInstance(app).getSValue("download_apk_path", "");
+        assertEquals(64 * 1024, new File(path).length());
+    }
 }
